A view model that derives from StateViewModel can only hold the labels of the screens in its latest updateScreens call. A popup that shares the view model but has labels of its own cannot load them without wiping the labels of the screen behind it. Let callers load the labels of further screens beside the current ones, and take them out again later. Where both define the same key, the current screen's label must win. The further labels must survive a later updateScreens call and reach live data already handed out. Callers that only use updateScreens must see no difference.

StateViewModel keeps one label map, mutableTranslations, and updateScreens is the function that fills it. It passes the names of the given screens to LabelTranslator.translateAll and assigns the result, so whatever was in the map before is gone. That is right when a view model moves to another set of screens. It is wrong when something small opens on top of the current screen and only needs a few more labels.

This situation is a realistic one. The generated bindings for the date selector and the delete account popup both work with a StateViewModel, so popups do share the view model type that screens use. If such a popup has labels under its own ScreenSource, the caller has to pass the screen's own list plus the popup's to updateScreens. The view model does not remember the list it was last given, so every caller would have to track it.

Take a main screen whose labels are "title" with "Orders" and "empty" with "No orders", and a popup screen whose labels are "title" with "Pick a date" and "confirm" with "OK". Today, calling updateScreens with only the popup screen leaves a map of the popup's two entries. translate("confirm") gives "OK", but translate("empty") now gives an empty string and translate("title") gives "Pick a date", although the main screen is still there. With the popup loaded as an extra screen, translate("confirm") gives "OK", translate("empty") still gives "No orders" and translate("title") still gives "Orders".

The simplest answer would be to merge new labels into the current map and store nothing else. I decide against it for two reasons. The next updateScreens call would drop the merged labels while the popup may still be open, and there would be no way to tell which entries to take out when the popup closes. I therefore keep the screens rather than their labels: mainScreens holds what updateScreens was last given, and extraScreens holds what was added beside it. The map is rebuilt from both each time, so the extra labels are also translated afresh whenever the main ones are.

The order of the merge matters because keys can collide. BaseFragment, for instance, asks for the key "screen_name", which more than one screen probably defines. If the extra screens won, opening a popup would change texts on the screen behind it. So publishTranslations puts the main labels on the right-hand side of the map addition, where they override equal keys. The cost is that a popup cannot show its own text under a key that the main screen also uses, and the comment on addExtraScreens says so.

I do not hand one combined list of names to translateAll, although that would be shorter. Which label wins for a repeated key would then depend on how LabelTranslator treats the list, and I do not want the rule to rest on that. Two calls make the precedence explicit here. Between two extra screens that share a key, translateAll still decides, just as it does today between two screens in one updateScreens call.

For callers that never add an extra screen, the path has to stay as it is. When extraScreens is empty, publishTranslations assigns the result of translateAll directly, without a merge or a copy, so observers of translations receive the same value as now. The merge branch uses orEmpty on both sides, because translate already reads the map through a safe call and I do not want a null map to break the addition. updateScreens copies its argument with toList, so a caller that later changes its own list does not affect a rebuild.

The per-key live data needs no new rule. The loop over translationLiveData moves into the shared function and still updates only the requested keys that the new map contains. If a popup has asked translationLive for "confirm" before its screen is added, the live data starts as an empty string and becomes "OK" when the screen arrives. After removal, that live data keeps "OK" while translate("confirm") returns an empty string again. This is the existing behaviour for keys that drop out of the map, and it avoids blanking a popup while it closes.

Some edge cases follow from using a set. Adding a screen that is already present changes nothing, so addExtraScreens does not publish again, and removing an unknown screen is equally silent. This relies on equality of ScreenSource, which is probably an enum; that should be checked. There is also no counting: if two popups add the same screen, the first removal takes it out for both. If an extra screen is added before updateScreens has run, translateAll receives an empty list for the main part, which probably gives an empty map.

Both new functions set live data through value, so they have to be called on the main thread, as updateScreens already must be. I choose names that mention extra screens partly because a subclass may already have a more general function such as addScreens, and a clash there would not compile. The subclasses still have to be checked for these names.

A test should pin down the collision case with "title", the return of translate("confirm") to an empty string after removal, and the extra labels surviving a second updateScreens call. It should also check that live data handed out before the addition receives the new label, and that a repeated addition does not notify observers of translations a second time. One more case should call only updateScreens and confirm that the map equals what translateAll returns for those names.

@@ -1,8 +1,10 @@
 /*
  * Base view model that publishes UI states (progress, dismiss, message, error, navigate) and
  * one-shot results, each wrapped in an Event inside a single live event. It also keeps the label
- * translations for screens. updateScreens replaces the translation map and refreshes the per-key
- * live data that translationLive has handed out.
+ * translations for screens. updateScreens sets the main screens, and addExtraScreens puts the labels
+ * of further screens, such as a popup, beside them until removeExtraScreens takes them out. Each of
+ * them replaces the translation map and refreshes the per-key live data that translationLive has
+ * handed out.
  */
 package app.ui.base
 
@@ -40,11 +42,22 @@
 
     /**
      * It starts as an empty map, so translate and translationLive return empty strings until
-     * updateScreens runs.
+     * updateScreens or addExtraScreens runs.
      */
     private val mutableTranslations = MutableLiveData<Map<String, String>>(hashMapOf())
     val translations: MutableLiveData<Map<String, String>> = mutableTranslations
     private val translationLiveData = hashMapOf<String, MutableLiveData<String>>()
+
+    /**
+     * The screens of the latest updateScreens call. Their labels win over those of extraScreens.
+     */
+    private var mainScreens: List<ScreenSource> = emptyList()
+
+    /**
+     * Screens added beside the main ones. They stay until removeExtraScreens, also when
+     * updateScreens changes the main screens.
+     */
+    private val extraScreens = linkedSetOf<ScreenSource>()
 
     fun navigateAway() { mutableState.value = Event(SimpleState.Navigate) }
     /**
@@ -57,13 +70,15 @@
     fun emitResult(data: Any?) { mutableResult.value = Event(data) }
 
     /**
-     * A missing key, or a null map, gives an empty string.
+     * A missing key, or a null map, gives an empty string. A key that only an extra screen defines
+     * is missing again once that screen is removed.
      */
     fun translate(key: String): String = translations.value?.get(key) ?: ""
 
     /**
      * Creates one live data per key, filled with the current translation or an empty string. Later
-     * calls return that same object, which updateScreens updates.
+     * calls return that same object, which updateScreens, addExtraScreens and removeExtraScreens
+     * update.
      */
     fun translationLive(key: String): MutableLiveData<String> {
         if (!translationLiveData.containsKey(key)) {
@@ -84,10 +99,37 @@
     }
 
     fun updateScreens(screens: List<ScreenSource>) {
-        // Replaces the whole translation map with the labels for the given screens' names.
-        mutableTranslations.value = LabelTranslator.translateAll(screens.map { it.name })
+        mainScreens = screens.toList()
+        publishTranslations()
+    }
+
+    /**
+     * Loads the labels of the given screens beside those of the main screens. A key that a main
+     * screen also defines keeps the main screen's label. Screens already added are ignored.
+     */
+    fun addExtraScreens(screens: List<ScreenSource>) {
+        if (extraScreens.addAll(screens)) publishTranslations()
+    }
+
+    /**
+     * Takes out screens added with addExtraScreens, however often they were added. The main screens
+     * are not affected.
+     */
+    fun removeExtraScreens(screens: List<ScreenSource>) {
+        if (extraScreens.removeAll(screens)) publishTranslations()
+    }
+
+    private fun publishTranslations() {
+        // Replaces the whole translation map with the labels for the main and extra screens' names.
+        val mainLabels = LabelTranslator.translateAll(mainScreens.map { it.name })
+        mutableTranslations.value = if (extraScreens.isEmpty()) {
+            mainLabels
+        } else {
+            // The right-hand map wins for equal keys, so the main labels go there.
+            LabelTranslator.translateAll(extraScreens.map { it.name }).orEmpty() + mainLabels.orEmpty()
+        }
         // Only keys already requested through translationLive and present in the new map get a new
-        // value; other keys keep their old one.
+        // value; other keys, such as those of a removed extra screen, keep their old one.
         translationLiveData.forEach { (key, liveData) ->
             translations.value?.get(key)?.let { liveData.value = it }
         }
